The home list adapter's row binding is harder to follow than it needs to be. When a user taps an event that has a layout, the web URL is written out twice, once for logged-in users and once for guests, and the two copies differ only in the user id at the end. The "date | time | address" line is built inline in the middle of binding, through a chain of reassignments. Both strings should be built in one obvious place each, so a change to either format touches one spot. The URLs, texts and analytics sent must stay exactly as they are today.

onBindViewHolder does four things for an event row. It sets the title, it attaches a click listener, it composes the date line, and it sets the category tag. Two of the strings it produces are built awkwardly. In the click listener's has_layout branch, a SessionManager is created next to the analytics code. An if/else on manager.isLoggedIn() then calls layoutIntent.putExtra("HAS_LAYOUT_URL", ...) twice. Both calls start with eventModel.getHasLayoutWebUrl() + "&user_id=". The logged-in branch appends Utility.getSharedPrefIntegerData(context, "user_id") and the other appends nothing. The shared prefix is copied by hand, so a change to the query parameter has to be made twice and the two could drift apart.

The date line has a similar problem. It is assembled by assigning to eventDateText, then reassigning it with " | " and the time, then conditionally reassigning it again with the address. getAddress() is called three times in the condition and the append. This is a small formatting rule, but it is spread through the binding code and surrounded by two comment blocks.

I plan to pull each string into its own private method on the adapter. buildLayoutUrl(EventListModel) starts from getHasLayoutWebUrl() + "&user_id=". It appends the stored user id only when a fresh SessionManager reports the user as logged in, and returns the result. The listener then makes a single putExtra call with that value. The SessionManager local in onClick goes away because nothing else there uses it. buildDateLine(EventListModel) composes the date and time with " | ". It reads the address once into a local, applies the same null and case-insensitive "null" test, appends Html.fromHtml(address) behind " | ", and returns the line. The comments that described both rules move onto the new methods, so no comment is left describing code that is no longer there.

I considered going further and moving the whole onClick body into a method. That would shift a lot of code without removing any duplication, and it would not reduce the risk of the two URL copies drifting apart. I also considered turning eventDateText into a local. It is a package-visible field, though, and its comment documents it as holding the last bound row's text. So binding still assigns the helper's result to eventDateText before setting it on dateText, and that field comment stays true.

Behaviour has to stay identical. String concatenation is left-associative, so url + "&user_id=" + id yields the same characters as first forming url + "&user_id=" and then appending id. Take a stored layout URL ending in "?id=7". A logged-in user whose stored id is 42 gets a value ending in "?id=7&user_id=42" under both versions. A guest gets one ending in "?id=7&user_id=". For the date line, suppose the helpers return "12 Mar" and "6:00 PM". With an address of "NULL", both versions produce "12 Mar | 6:00 PM". With an address of "Hall A", both produce "12 Mar | 6:00 PM | Hall A". The analytics map still takes its "Date" from feedViewHolder.dateText at click time, which holds exactly the string the helper returned.

There is one small ordering difference. The SessionManager used to be constructed before the println and the CleverTap push, and now it is constructed when the URL is built, just before startActivity. SessionManager is probably a thin wrapper over shared preferences, so constructing it later has no visible effect. The intent, its extra and the activity start stay in the same order.

Edge cases follow the old paths unchanged. A null getHasLayoutWebUrl() still concatenates to "null&user_id=..." as before. A null address is still skipped. The category tag code and the header binding are untouched.

A test would bind rows for a model with has_layout set and check the HAS_LAYOUT_URL extra for both a logged-in and a logged-out session. It would also check dateText for addresses that are null, "null", "Null" and a real value. The point is to pin down that the strings match the current output character for character.

@@ -121,6 +121,20 @@
         return position == 0;
     }
 
+    /**
+     * Composes "date | time" from the start date, then appends " | address" when the address is
+     * present. The address is skipped when it is null or the literal text "null" in any case.
+     */
+    private String buildDateLine(EventListModel eventModel) {
+        String dateLine = Utility.getDateForEventActivity(eventModel.getStart_date())
+                + " | " + Utility.getTimeForActivityFormat(eventModel.getStart_date());
+        String address = eventModel.getAddress();
+        if (address != null && !address.equalsIgnoreCase("null")) {
+            dateLine = dateLine + " | " + Html.fromHtml(address);
+        }
+        return dateLine;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -153,7 +167,6 @@
 
                             Intent layoutIntent = new Intent(context, WebViewEventDetails.class);
 
-                            SessionManager manager = new SessionManager(context);
                             System.out.println("eventname print"+eventModel.getTitle());
                             HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
                             prodViewedAction.put("Product Name", eventModel.getTitle());
@@ -164,14 +177,7 @@
                             // product name, category and date text as its properties.
                             cleverTapApi.event.push("Event Viewed"/*Clever Tap Event*/, prodViewedAction);
 
-                            if (manager.isLoggedIn()) {
-                                // The user id is appended with "&", so the stored layout URL needs
-                                // to carry a query string already; logged-out users get an empty
-                                // user_id value.
-                                layoutIntent.putExtra("HAS_LAYOUT_URL", eventModel.getHasLayoutWebUrl() + "&user_id=" + Utility.getSharedPrefIntegerData(context, "user_id"));
-                            } else {
-                                layoutIntent.putExtra("HAS_LAYOUT_URL", eventModel.getHasLayoutWebUrl() + "&user_id=");
-                            }
+                            layoutIntent.putExtra("HAS_LAYOUT_URL", buildLayoutUrl(eventModel));
                             context.startActivity(layoutIntent);
 
                         } else {
@@ -194,16 +200,7 @@
                 }
             });
 
-             // Composes "date | time" from the start date, then appends " | address" when the
-             // address is present.
-             eventDateText = Utility.getDateForEventActivity(eventModel.getStart_date());
-            eventDateText = eventDateText + " | " + Utility.getTimeForActivityFormat(eventModel.getStart_date());
-
-            // The address is skipped when it is null or the literal text "null" in any case.
-            if (eventModel.getAddress() != null && !eventModel.getAddress().equalsIgnoreCase("null")){
-                eventDateText = eventDateText + " | " + Html.fromHtml(eventModel.getAddress());
-            }
-
+            eventDateText = buildDateLine(eventModel);
             feedViewHolder.dateText.setText(eventDateText);
 
             //Hiding CategoryTag on Individual Category Page
@@ -222,6 +219,19 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the web URL for an event with a layout. The user id is appended with "&", so the
+     * stored layout URL needs to carry a query string already; logged-out users get an empty
+     * user_id value.
+     */
+    private String buildLayoutUrl(EventListModel eventModel) {
+        String layoutUrl = eventModel.getHasLayoutWebUrl() + "&user_id=";
+        if (new SessionManager(context).isLoggedIn()) {
+            layoutUrl = layoutUrl + Utility.getSharedPrefIntegerData(context, "user_id");
+        }
+        return layoutUrl;
     }
 
     private void setViewpagerAnimation() {
